The red health readout above a damaged entity is only refreshed when the attacker has a nonzero stored damage. Ordinary hits from attackers whose stored damage is 0 still lower the stored health, but the name keeps showing the old figure, and a lethal hit of that kind leaves the old name in place. Both kinds of hit should refresh the readout after a surviving hit and clear it after a lethal one. Million-scale readouts are also too coarse: 3,400,000 of 5,000,000 shows as 3m / 5m. It should show one decimal place, so 3.4m / 5m.

The handler has two paths, chosen by the attacker's stored damage in PLAYER_VARIABLES. When that damage is exactly 0, the event's original amount is subtracted from the target's stored health. Otherwise the attacker's stored damage is subtracted. Only the second path touches the custom name. After a surviving hit it writes "§c" followed by health, " / " and MaxHealth. After a lethal hit it clears the name. The first path updates health, sets vanilla health to -1 on a lethal result, broadcasts the amount, and leaves the name untouched.

This makes the readout stale in an ordinary situation. Suppose a mob was last hit by a player whose stored damage was nonzero, so its name reads "§c70 / 100". Then something whose stored damage is 0 hits it for 30. Stored health drops to 40, but the name still says 70. If that second hit is lethal, stored health goes to 0 and the entity dies, yet the name is never cleared. The other path does clear it. So the displayed figure depends on which path ran last, not on the stored value. That is the gap I want to close.

The second problem is in the million-scale formatting. The existing comment states it plainly: DecimalFormat("##") prints no fraction, so 3,400,000 of 5,000,000 shows as 3m / 5m. Once health is in the millions, the readout can take a hit of several hundred thousand without changing. That defeats the point of a live readout. One decimal place is enough to make large pools readable without cluttering the name.

The formatting logic sits inline in the attacker-damage branch. It is a nested if/else on MaxHealth and health with three near-identical setCustomName calls. Copying that block into the event-amount branch would mean six copies of the same string building, each needing the same decimal change. I would rather move it into one private helper, updateHealthName, that reads the entity's stored variables and writes the name. Both branches then call it after a surviving hit. A second small helper, formatHealthValue, takes one figure and a flag that says whether the readout is in millions, and returns either the full figure or the scaled figure with an "m".

The existing rules reduce neatly to that helper pair. If MaxHealth is at least 1,000,000, both figures are candidates for scaling, and each one is scaled only if it is itself at least 1,000,000. If MaxHealth is below a million, both are printed in full. That covers all three current arms. Health and max both in millions gives the scaled/scaled case. Health under a million with max in millions gives "750000 / 2m", as the current comment describes. Max under a million gives both full. One difference follows from the current structure and stays: health above a million is printed in full if MaxHealth is below a million. I am not changing that rule. Only the decimal precision of the scaled figures changes.

For the scaled figures I use DecimalFormat("##.#"). It keeps at most one fraction digit and drops it when it is zero. So 5,000,000 still shows as "5m" and 3,400,000 shows as "3.4m". Unscaled figures keep DecimalFormat("##") exactly as today, so readouts under a million look the same. Like the existing formatter, the new pattern uses the default locale, so the decimal separator follows the server locale. That matches how the whole-number formatting already behaves.

In the event-amount branch, the readout call goes right after stored health is reduced in the non-lethal arm. That arm uses <=, so landing exactly on 0 counts as surviving. The readout then shows "§c0 / 100" for a MaxHealth of 100, which is accurate for the stored value. In the lethal arm I clear the name with an empty literal, as the other path already does. It goes before the vanilla health is set to -1, matching the order in the attacker-damage branch, where the name is cleared before health is changed. Stored health in that arm stays at 0 and the other arm's -1 stays as it is. The comment on the attacker-damage lethal arm notes that difference, and it remains true.

The attacker-damage branch becomes a single call where the nested block stood. Its guard is a strict <, so health there is always positive when the readout is written. The lethal arm, the stored -1 and setHealth(0) are unchanged. The broadcasts on both paths also stay as they are: the event path still announces the amount, and the attacker path still announces the stored damage.

Two comments become false. The file header says the name is rewritten only on the attacker-damage path. It needs to say that both paths refresh the readout after a surviving hit and clear it after a lethal one. The inline comment about MaxHealth thresholds and "3m / 5m" goes away with the block. The helper's own documentation restates the thresholds with the new example, 3.4m / 5m, and keeps the 750000 / 2m case.

A worked example for the event path: health 100, MaxHealth 100, attacker damage 0, amount 30. Today stored health becomes 70 and the name is unchanged. With the new lines stored health becomes 70 and the name becomes "§c70 / 100". With health 20 and the same amount, today stored health becomes 0, vanilla health goes to -1, and the old name stays. Now the name is also cleared.

A worked example for the scaled path: MaxHealth 5,000,000, health 4,000,000, attacker damage 600,000. Today stored health becomes 3,400,000 and the name reads "§c3m / 5m". With the new lines it reads "§c3.4m / 5m". Below the threshold nothing changes. MaxHealth 2,000,000, health 800,000, damage 50,000 gives "§c750000 / 2m" both before and after.

One behavioural consequence is worth noting. The event-amount path runs for any attacker whose stored damage is 0, which probably includes mobs hitting players. Players will now get their custom name rewritten on such hits. The attacker-damage path already does the same to any target, so this is the same treatment extended. A player's custom name is probably not what other clients see above their head anyway. MaxHealth is probably a double like health. If it were an integer, the helper would divide it as a double rather than with integer division, which only matters for the new decimal digit.

A test should pin down several things. The event path with a surviving hit should write the "§c" readout from the reduced stored health. Landing exactly on 0 on that path should give a "0 / max" readout. A lethal event-path hit should leave an empty name. The attacker path should still produce "750000 / 2m" for sub-million health with a million-scale max. It should produce "3.4m / 5m" where it used to produce "3m / 5m". It should produce whole "5m" when the fraction is zero. Readouts under a million should stay identical to today's output.

@@ -3,8 +3,9 @@
  * event that has a living target. Each hit with an attacker first clears the durability damage on
  * the target's four armor slots. It then subtracts either the event's original amount or, when the
  * attacker's stored damage is nonzero, that stored damage. A lethal result also kills the entity
- * through vanilla health, and the figure used is broadcast to every player. On the attacker-damage
- * path, the target's custom name is rewritten as a red health readout.
+ * through vanilla health, and the figure used is broadcast to every player. On both paths the
+ * target's custom name is rewritten as a red health readout after a surviving hit and cleared
+ * after a lethal one.
  */
 package net.mcreator.forbiddenarcanarevamped.procedures;
 
@@ -63,12 +64,17 @@
 					_vars.health = entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).health - amount;
 					_vars.markSyncDirty();
 				}
+				// Refreshes the readout here too, so a hit through the event amount never leaves a
+				// stale figure from an earlier attacker-damage hit.
+				updateHealthName(entity);
 			} else {
 				{
 					ForbiddenArcanaRevampedModVariables.PlayerVariables _vars = entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES);
 					_vars.health = 0;
 					_vars.markSyncDirty();
 				}
+				// A lethal hit clears the readout, as on the attacker-damage path.
+				entity.setCustomName(Component.literal(""));
 				// Stored health alone does not kill anything, so vanilla health is set below zero
 				// as well.
 				if (entity instanceof LivingEntity _entity)
@@ -85,23 +91,7 @@
 					_vars.health = entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).health - sourceentity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).damage;
 					_vars.markSyncDirty();
 				}
-				// A MaxHealth of a million or more switches to an m suffix with §c red text.
-				// DecimalFormat("##") prints no fraction and rounds half-even, so 3,400,000 of
-				// 5,000,000 shows as 3m / 5m.
-				if (entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).MaxHealth >= 1000000) {
-					if (entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).health >= 1000000) {
-						entity.setCustomName(Component.literal(("§c" + (new DecimalFormat("##")).format(entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).health / 1000000) + "m / "
-								+ (new DecimalFormat("##")).format(entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).MaxHealth / 1000000) + "m")));
-					} else {
-						// Health under a million is printed in full beside the scaled maximum, so
-						// 750,000 of 2,000,000 shows as 750000 / 2m.
-						entity.setCustomName(Component.literal(("§c" + (new DecimalFormat("##")).format(entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).health) + " / "
-								+ (new DecimalFormat("##")).format(entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).MaxHealth / 1000000) + "m")));
-					}
-				} else {
-					entity.setCustomName(Component.literal(("§c" + (new DecimalFormat("##")).format(entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).health) + " / "
-							+ (new DecimalFormat("##")).format(entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).MaxHealth))));
-				}
+				updateHealthName(entity);
 			} else {
 				// On a lethal hit the name is cleared and stored health becomes -1, not 0 as in
 				// the event-amount branch.
@@ -120,4 +110,28 @@
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal((new DecimalFormat("##")).format(sourceentity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).damage)), false);
 		}
 	}
+
+	/**
+	 * Rewrites the entity's custom name as a §c red "health / maximum" readout from the stored
+	 * variables. A MaxHealth of a million or more switches every figure of a million or more to
+	 * an m suffix with one decimal place, so 3,400,000 of 5,000,000 shows as 3.4m / 5m. Health
+	 * under a million is still printed in full beside the scaled maximum, so 750,000 of
+	 * 2,000,000 shows as 750000 / 2m.
+	 */
+	private static void updateHealthName(Entity entity) {
+		ForbiddenArcanaRevampedModVariables.PlayerVariables _vars = entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES);
+		boolean _millions = _vars.MaxHealth >= 1000000;
+		entity.setCustomName(Component.literal(("§c" + formatHealthValue(_vars.health, _millions) + " / " + formatHealthValue(_vars.MaxHealth, _millions))));
+	}
+
+	/**
+	 * Formats one health figure. Unscaled figures use DecimalFormat("##"), which prints no
+	 * fraction and rounds half-even; scaled figures keep at most one decimal place and drop it
+	 * when it is zero, so 5,000,000 still shows as 5m.
+	 */
+	private static String formatHealthValue(double value, boolean millions) {
+		if (millions && value >= 1000000)
+			return (new DecimalFormat("##.#")).format(value / 1000000) + "m";
+		return (new DecimalFormat("##")).format(value);
+	}
 }
